Choices in the station filter popup take effect as soon as a box is ticked, although the list only reloads on confirm. If someone ticks or clears boxes and closes the popup without confirming, the popup, the filter icon and the list then disagree. A confirmed filter is also lost when the activity is recreated.

Ticks should count only once confirmed. Closing the popup any other way should bring back the last confirmed choices. The confirmed filter should survive recreation, with the first request and the icon reflecting it. Clear, confirm and the request codes should otherwise work as they do today.

The popup has a confirm button, so a user reads its checkboxes as a draft. The code treats them differently. Each of the eight boxes has a listener that adds its code to statusFilter or typeFilter, or removes it, the moment the check changes. Those sets are the same ones loadData sends. Confirm therefore decides nothing about the filter; it only reruns the request, closes the popup and recolors the icon.

The trouble shows when the popup closes by any route other than confirm, which for this kind of popup probably means a tap outside it or the back key. Suppose status "3" is confirmed, so the last request carried {"3"}. The user reopens the popup, ticks "0" and closes it. Under the present listeners statusFilter is now {"3", "0"}, while the list still answers the request for {"3"}. The popup keeps showing both boxes ticked, although the second one was never applied.

Clear is the sharper case. With {"3"} confirmed, pressing clear unchecks every box, each listener removes its code, and both sets end up empty. If the popup is then closed without confirm, neither loadData nor updateFilterIcon runs. The list is still the filtered one and the icon still has its filtered look, yet the popup shows nothing ticked. The user has no way to see which filter produced the list.

The cause is that one pair of sets does two jobs: it is both the working state of the boxes and the filter in force. I want those apart. statusFilter and typeFilter become the confirmed filter, and the checkboxes themselves are the draft. On confirm I read the checked boxes into the sets, then do what the button does today in the same order: loadData, dismiss, updateFilterIcon.

The other obvious route is to keep the listeners and point them at a second pair of draft sets. That would work, but it creates a third copy of the same information, because the boxes already hold their own state, and all three would need keeping in step. Reading the boxes once on confirm needs no listeners at all, so the eight near-identical blocks disappear. What remains is the link between a box id and its code, which fits in two small maps, STATUS_BOXES and TYPE_BOXES.

For the revert I use the popup's onDismiss hook, which sets every box from the confirmed sets. It runs after a confirmed close too, but by then the sets already equal the boxes, so nothing visible changes. In the first example, closing without confirm now leaves statusFilter at {"3"} and unticks "0". In the clear example, the sets stay at {"3"} and the box for "3" is ticked again. Resetting on dismiss also means the popup is already right when it next opens, without boxes flipping in front of the user.

Clear keeps its meaning inside the popup: it unchecks all the boxes and does not reload. The difference is that it no longer touches the filter in force. Clear followed by confirm reads no checked boxes, so both sets become empty and the request goes out unfiltered, as it does now.

The second gap is recreation. Both sets are plain fields that start empty, and onCreate sets the icon to the unfiltered image and ends with a loadData, whose comment states that the sets are empty at that point. After a rotation or a process restart, a user who confirmed type "1" gets the unfiltered list back. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but restoring after the system reclaims the process needs the same handling either way.

I save the two sets in onSaveInstanceState as string lists and read them back early in onCreate, before the popup is built and before the first load. Calling updateFilterIcon there, in place of the fixed image, gives the icon the right look from the start. With type "1" confirmed, the present code sends an empty type set after recreation; the new code sends {"1"}. On a fresh open the saved state is null, both sets stay empty and the first request is the same as today.

The popup also has to learn about a restored filter. Its views do not exist until its own onCreate, so I set the boxes from the confirmed sets there as well. Without that, a recreated screen would list stations of type "1" while the popup opened with nothing ticked, and an innocent confirm would drop the filter. Ticks that were never confirmed are not saved, which matches the rule that only confirm counts.

Confirm now empties and refills the sets in place, so I also want a request to stop sharing them. Today loadData hands statusFilter and typeFilter themselves to StationListReq, and an earlier request still being prepared could see them change underneath it. Passing a HashSet copy of each gives every request the codes as they stood when it was built. The type handed over is still a HashSet of strings, and the codes are unchanged, so the server sees the same kind of request.

The icon's click handler carries a related leftover. filterExpanded starts as true, and the branch taken when it is true stores true again, so the dismiss branch can never run. It suggests that open and closed are tracked here when they are not. Since the popup now restores itself whenever it closes, I drop the flag and have the tap simply show the popup, which is what it already does in practice.

One limit stays. Confirm puts the new codes in force before the answer arrives, so if that request fails the list probably stays as it was while the icon shows the new filter. That is how confirm behaves today, and waiting for success would raise its own question of what to show in the meantime. On compatibility, a router injector takes a StationActivity and an existing test opens the screen from the workbench; filterPopup and the routed fields keep their names, and everything I reshape is private.

Tests should pin the difference between closing and confirming. Confirm "3", reopen, tick "0", close, and expect the next showing to have only "3" ticked and no further request to have gone out. Do the same with clear and expect "3" to return. Then confirm a status and a type, recreate the activity, and expect the first request to carry both codes, the icon to have its filtered look and the popup to open with those boxes ticked. Clear plus confirm should send two empty sets. Checking every box in turn against its code is also worthwhile, since the two maps now carry that whole mapping.

@@ -4,8 +4,10 @@
  * they decide how the screen behaves. A routed tenantId turns off selection in the adapter and
  * hides the container and the filter icon. A flag containing PreviewListActivity sends the choice
  * out as a StationEvent instead of writing it to AppConfig storage. The filter popup's checkboxes
- * edit statusFilter and typeFilter in place, and its confirm button reruns loadData, which sends
- * both sets with the request and replaces the adapter's items.
+ * are only a draft: its confirm button copies them into statusFilter and typeFilter and reruns
+ * loadData, which sends both sets with the request and replaces the adapter's items. Closing the
+ * popup any other way puts the boxes back to the confirmed filter, and that filter is kept when
+ * the activity is recreated.
  */
 package com.belridex.operation.android.ui.activity
 
@@ -33,6 +35,34 @@
 import views.ViewUtil
 
 class StationActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Keys under which the confirmed filter codes are saved while the activity is recreated.
+         */
+        const val STATE_STATUS_FILTER = "state_status_filter"
+        const val STATE_TYPE_FILTER = "state_type_filter"
+
+        /**
+         * The popup's status boxes, each with the code it stands for in the list request.
+         */
+        val STATUS_BOXES = mapOf(
+            R.id.rb_status_0 to "0",
+            R.id.rb_status_1 to "1",
+            R.id.rb_status_2 to "2",
+            R.id.rb_status_3 to "3",
+            R.id.rb_status_4 to "4",
+            R.id.rb_status_5 to "5"
+        )
+
+        /**
+         * Same as STATUS_BOXES for the two type boxes.
+         */
+        val TYPE_BOXES = mapOf(
+            R.id.rb_type_0 to "0",
+            R.id.rb_type_1 to "1"
+        )
+    }
+
     /**
      * Inflated on first use, which is the setContentView call in onCreate; every later binding
      * access reuses that same view tree.
@@ -49,11 +79,6 @@
     val stationAdapter = StationListAdapter()
 
     /**
-     * 是否已展开
-     */
-    private var filterExpanded = true
-
-    /**
      * Assigned by initFilter before the filter icon's click handler is attached, so the show and
      * dismiss calls in the handlers find it set.
      */
@@ -95,8 +120,9 @@
     var userId: String? = null
 
     /**
-     * Holds the codes "0" to "5" of the checked status boxes; each box's listener adds or removes
-     * only its own code, so the set mirrors the popup's checks and goes out with every loadData.
+     * Holds the codes "0" to "5" of the status boxes that were checked when the popup was last
+     * confirmed, or those restored in onCreate. Ticking a box does not change it; only confirm
+     * does. It goes out with every loadData.
      */
     private val statusFilter = HashSet<String>()
     /**
@@ -124,8 +150,10 @@
                 RemoteRepository.createService(StationService::class.java).getStationList(
                     StationListReq(
                         tenantId!!,
-                        statusFilter,
-                        typeFilter,
+                        // Copies, because a later confirm refills both sets in place while this
+                        // request may still be on its way.
+                        HashSet(statusFilter),
+                        HashSet(typeFilter),
                         userId
                     )
                 )
@@ -144,8 +172,9 @@
 
     /**
      * Builds the filter popup anchored to the title bar and stores it in filterPopup without
-     * showing it. The popup's own onCreate wires its buttons and checkboxes to the activity's
-     * filter sets and to loadData.
+     * showing it. The popup's checkboxes hold the choices being made; the activity's filter sets
+     * change only when its confirm button is pressed, and every close sets the boxes from those
+     * sets again.
      */
     private fun initFilter() {
         val popupWindow = XPopup.Builder(this@StationActivity)
@@ -157,89 +186,55 @@
 
                 override fun onCreate() {
                     super.onCreate()
-                    // Clear only unchecks the boxes. Each uncheck fires that box's listener below,
-                    // which removes its code, so both sets end up empty, but the list is not
-                    // reloaded until confirm is pressed.
+                    // The boxes exist only from here on, and the activity may already have
+                    // restored a filter that they have to show.
+                    showConfirmedFilter()
+
+                    // Clear only unchecks the boxes. The confirmed filter and the list stay as
+                    // they are until confirm is pressed.
                     ViewUtil.clickWithDelay(findViewById<TextView>(R.id.btn_clear)) {
-                        findViewById<CheckBox>(R.id.rb_status_0).isChecked = false
-                        findViewById<CheckBox>(R.id.rb_status_1).isChecked = false
-                        findViewById<CheckBox>(R.id.rb_status_2).isChecked = false
-                        findViewById<CheckBox>(R.id.rb_status_3).isChecked = false
-                        findViewById<CheckBox>(R.id.rb_status_4).isChecked = false
-                        findViewById<CheckBox>(R.id.rb_status_5).isChecked = false
-                        findViewById<CheckBox>(R.id.rb_type_0).isChecked = false
-                        findViewById<CheckBox>(R.id.rb_type_1).isChecked = false
+                        setChecks(STATUS_BOXES, emptySet())
+                        setChecks(TYPE_BOXES, emptySet())
                     }
 
-                    // Reloads first so the request carries the sets as currently checked, then
-                    // closes the popup and recolors the filter icon from those same sets.
+                    // Takes the checks over into the filter sets first, so that the request, the
+                    // boxes after closing and the filter icon all follow the same codes.
                     ViewUtil.clickWithDelay(findViewById<TextView>(R.id.btn_confirm)) {
+                        statusFilter.clear()
+                        statusFilter.addAll(checkedCodes(STATUS_BOXES))
+                        typeFilter.clear()
+                        typeFilter.addAll(checkedCodes(TYPE_BOXES))
                         loadData()
                         filterPopup?.dismiss()
                         updateFilterIcon()
                     }
-
-                    // One listener per box keeps its code in step with the check state; as the
-                    // targets are HashSets, adding a code already present or removing an absent
-                    // one leaves the set unchanged.
-                    findViewById<CheckBox>(R.id.rb_status_3).setOnCheckedChangeListener { _, b ->
-                        if (b) {
-                            statusFilter.add("3")
-                        } else {
-                            statusFilter.remove("3")
-                        }
+                }
+
+                /**
+                 * Runs after every close. Following a confirm the boxes already match the sets;
+                 * otherwise this discards the checks that were not confirmed.
+                 */
+                override fun onDismiss() {
+                    super.onDismiss()
+                    showConfirmedFilter()
+                }
+
+                private fun showConfirmedFilter() {
+                    setChecks(STATUS_BOXES, statusFilter)
+                    setChecks(TYPE_BOXES, typeFilter)
+                }
+
+                /**
+                 * Checks exactly those boxes whose code is in codes and unchecks the others.
+                 */
+                private fun setChecks(boxes: Map<Int, String>, codes: Set<String>) {
+                    for ((id, code) in boxes) {
+                        findViewById<CheckBox>(id).isChecked = code in codes
                     }
-                    findViewById<CheckBox>(R.id.rb_status_0).setOnCheckedChangeListener { _, b ->
-                        if (b) {
-                            statusFilter.add("0")
-                        } else {
-                            statusFilter.remove("0")
-                        }
-                    }
-                    findViewById<CheckBox>(R.id.rb_status_2).setOnCheckedChangeListener { _, b ->
-                        if (b) {
-                            statusFilter.add("2")
-                        } else {
-                            statusFilter.remove("2")
-                        }
-                    }
-                    findViewById<CheckBox>(R.id.rb_status_4).setOnCheckedChangeListener { _, b ->
-                        if (b) {
-                            statusFilter.add("4")
-                        } else {
-                            statusFilter.remove("4")
-                        }
-                    }
-                    findViewById<CheckBox>(R.id.rb_status_5).setOnCheckedChangeListener { _, b ->
-                        if (b) {
-                            statusFilter.add("5")
-                        } else {
-                            statusFilter.remove("5")
-                        }
-                    }
-                    findViewById<CheckBox>(R.id.rb_status_1).setOnCheckedChangeListener { _, b ->
-                        if (b) {
-                            statusFilter.add("1")
-                        } else {
-                            statusFilter.remove("1")
-                        }
-                    }
-                    // The two type boxes feed typeFilter the same way the status boxes feed
-                    // statusFilter.
-                    findViewById<CheckBox>(R.id.rb_type_1).setOnCheckedChangeListener { _, b ->
-                        if (b) {
-                            typeFilter.add("1")
-                        } else {
-                            typeFilter.remove("1")
-                        }
-                    }
-                    findViewById<CheckBox>(R.id.rb_type_0).setOnCheckedChangeListener { _, b ->
-                        if (b) {
-                            typeFilter.add("0")
-                        } else {
-                            typeFilter.remove("0")
-                        }
-                    }
+                }
+
+                private fun checkedCodes(boxes: Map<Int, String>): Collection<String> {
+                    return boxes.filterKeys { findViewById<CheckBox>(it).isChecked }.values
                 }
 
             })
@@ -272,7 +267,15 @@
         ViewUtil.clickWithDelay(binding.titleBar.backButton) { finish() }
         binding.titleBar.titleText.text = "选择换电站"
 
-        binding.titleBar.filterIcon.setImageResource(R.mipmap.ic_filter)
+        // A recreated activity goes on with the filter confirmed before. This has to come before
+        // the first loadData, which sends both sets; on a fresh start they stay empty.
+        savedInstanceState?.getStringArrayList(STATE_STATUS_FILTER)?.let {
+            statusFilter.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_TYPE_FILTER)?.let {
+            typeFilter.addAll(it)
+        }
+        updateFilterIcon()
 
         // Only a routed tenantId counts here, because loadData fills the field from storage later,
         // at the end of onCreate.
@@ -314,13 +317,7 @@
         initFilter()
 
         ViewUtil.clickWithDelay(binding.titleBar.filterIcon) {
-            filterExpanded = if (filterExpanded) {
-                filterPopup?.show()
-                true
-            } else {
-                filterPopup?.dismiss()
-                false
-            }
+            filterPopup?.show()
         }
 
         // With a selection, it either posts a StationEvent in preview mode or saves the station's
@@ -355,8 +352,19 @@
             }
         }
 
-        // The first load runs with both filter sets empty, since no box has been checked yet.
+        // The first load runs with both filter sets empty, unless a confirmed filter was restored
+        // from savedInstanceState above.
         loadData()
     }
 
+    /**
+     * Keeps the confirmed filter for onCreate to restore. Checks in an open popup that have not
+     * been confirmed are left out, just as they are dropped when the popup is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STATUS_FILTER, ArrayList(statusFilter))
+        outState.putStringArrayList(STATE_TYPE_FILTER, ArrayList(typeFilter))
+    }
+
 }
